Analytics tells us which screens are opened, but not how long anyone stays on them. A named screen produces a screen view and nothing more, so a screen left after two seconds looks the same as one read for a minute.

We want each named screen to also report the whole seconds it spent in front of the user. This should include activities that change their screen name while open, and it should not count time in the background. Stays under a second and activities without a screen name should report nothing. Existing click events and screen views must stay as they are.

A screen name currently has one use: setScreenName puts it on the global tracker so that the screen view sent next carries it. The activity does not remember the name, and nothing notes when the screen came to the front. On resume the class only tells the app events logger that the app is active. The data can therefore say that a screen was opened, but not whether anyone stayed.

The event helper has a related limit. sendGaAction always calls setValue(1L), which suits a click, where the value is just a count. A duration needs that same numeric slot, so the helper has to accept a value from its caller. I keep the two-argument form as the way clicks are sent and have it pass 1L to a three-argument form that does the work. Every track method then goes on calling what it calls now, and its event still has the value 1. The campaign data handling stays in one place and covers the new event too.

The measurement needs two facts: the name of the current screen and the moment its unreported time in front began. I hold these in currentScreen and frontSince, with 0 in frontSince meaning the activity is not in front. onResume sets it, and a new onPause sends the time and clears it. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it, and a jump would give negative or absurd durations.

Sending on pause rather than on stop is deliberate. When one activity opens another, the new one resumes before the old one is stopped. It may by then have put its own name on the shared tracker, and the old screen's event would go out under the wrong name. A pause comes before that. It also ends the stretch as soon as something covers the activity, which is the time I want to leave out. The price is that a visit interrupted by a pause yields two events rather than one, but apart from truncated fractions their values add up to the right total.

An activity may also change its name while it is in front, for instance when it moves from one state to another. If I reported only on pause, all the time would go to the last name. So setScreenName first sends what the previous screen has earned, then records the new name, and only afterwards changes the name on the tracker. That order keeps the outgoing event ahead of the new name. The recording sits inside the existing check for a tracker and a non-empty name, so a call that sends no screen view leaves the running measurement alone.

Take an activity that calls setScreenName("Scan") while it is being created, resumes when the clock reads 10,000 ms and pauses at 52,700 ms. Under the present lines that gives a screen view for Scan and nothing about the stay. Under the new lines the pause computes 42,700 / 1000 and sends T32-ScreenTime with the text Scan and the value 42. If the same activity calls setScreenName("Results") at 30,500 ms, that call sends Scan with 20, and the pause sends Results with 22, from the remaining 22,200 ms.

Integer division drops the fraction, and a result of 0 sends nothing. This matters for more than tidiness. A subclass may well set its name in its own onResume right after calling super, in which case only a few milliseconds have passed since frontSince was set, and a zero-second event there would be pure noise. The same rule discards brief flashes of a screen, such as a redirect after 400 ms. Setting the same name twice closes one measurement and opens another, so each screen view has its own time.

Time before the first name belongs to no screen. While currentScreen is null, sendScreenTime still moves frontSince forward but sends nothing, so the first name does not inherit the earlier seconds. An activity that never sets a name stays silent. A name set before the first resume meets frontSince at 0, and the method returns at once.

The main, app lock and scan activities extend this class, and several override lifecycle methods themselves. Any that override onPause must already call super, because Android throws otherwise, so the new override gets its call. Whoever reads the reports will see a new action label beside the click ones, so totals over all events will rise.

A test should use a controllable clock and a recording tracker. It should pin the 42-second case, the 20 and 22 split on a name change, and silence for an unnamed activity and for a 999 ms stay. It should also check that time between a pause and the next resume is never counted, and that a click still goes out with the value 1.

@@ -4,11 +4,13 @@
  * on stop. Each track method logs a debug line and sends one event through a shared helper. The
  * event carries a fixed "User Action" value, an action label for its kind of click, the caller's
  * text and a value of 1. Campaign data is added when the app has any. Screen names go through the
- * same global tracker.
+ * same global tracker. The whole seconds a named screen spends in front are sent as an event of
+ * their own, when the activity pauses or moves on to another screen name.
  */
 package com.lorlebex.antivirus.ui.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 
@@ -20,6 +22,12 @@
 import com.lorlebex.antivirus.utils.CampaignData;
 
 public class ActivityAnalytics extends ActionBarActivity {
+
+    // Name of the last screen view sent by this activity, null until there is one.
+    private String currentScreen;
+
+    // Elapsed realtime from which time in front is still unreported, 0 while not in front.
+    private long frontSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,18 @@
 
         // Logs an app event.
         AppEventsLogger.activateApp(this);
+
+        frontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Sent here and not in onStop: by then the next activity may have put its own screen name
+        // on the shared tracker.
+        sendScreenTime();
+        frontSince = 0;
     }
 
     @Override
@@ -80,12 +100,19 @@
      * trackCardClick("Scan") sends T32-Card with Scan and value 1.
      */
     private void sendGaAction(String action, String category) {
+        sendGaAction(action, category, 1L);
+    }
+
+    /**
+     * Same event with a value chosen by the caller, for actions that measure something.
+     */
+    private void sendGaAction(String action, String category, long value) {
         CampaignData campaignData = AntivirusApp.getCampaignData();
         HitBuilders.EventBuilder b = new HitBuilders.EventBuilder()
                 .a("User Action")
                 .b(action)
                 .c(category)
-                .setValue(1L);
+                .setValue(value);
 
         // d is filled only when campaign data exists; otherwise the event goes out without it.
         if (campaignData != null)
@@ -107,6 +134,24 @@
         sendGaAction("T32-Junk", category);
     }
 
+    /**
+     * Sends the whole seconds the current screen has been in front since the last report, and
+     * starts counting anew. Sends nothing for less than a second or when no screen is named.
+     */
+    private void sendScreenTime() {
+        if (frontSince == 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - frontSince) / 1000;
+        frontSince = now;
+
+        if (currentScreen != null && seconds > 0) {
+            Log.d("AV", "screen time " + currentScreen + " " + seconds);
+            sendGaAction("T32-ScreenTime", currentScreen, seconds);
+        }
+    }
+
     public void setScreenName(String screenName) {
         // Get tracker.
         Tracker t = ((AntivirusApp) getApplication()).getTracker(
@@ -115,6 +160,10 @@
         // Sends nothing when there is no tracker or the name is empty; screenName must be non-null
         // or isEmpty throws.
         if (t != null && !screenName.isEmpty()) {
+            // Report the previous screen before the name on the tracker changes.
+            sendScreenTime();
+            currentScreen = screenName;
+
             // Set screen name.
             Log.d("AV", "screenName1 = " + screenName);
             // The name is set on the tracker first, so the screen view sent next carries it.
